When the server answers a password login by saying the password has expired, the client can only give up: the password request throws a PasswordExpiredException carrying the server's prompt, and the login is over. SSH password authentication lets the client reply to that prompt with the old and a new password in the same exchange. Callers should be able to supply a replacement password up front through `setNewPassword`, so that an expired password is changed and the login goes on. Callers that supply none must see exactly today's behaviour.

Today `execute` builds one request with `createPasswordMessage`, sends it, reads one response and hands it to `assertSuccess`. The override of `assertSuccess` checks whether that response is an `SshMsgUserauthPasswdChangeReq`. If it is, it pulls the prompt out and throws `PasswordExpiredException`. `onStart` registers that message type only so it can be recognised and turned into an exception. Nothing in the class can answer it.

The gap comes from the message builder. `createPasswordMessage` always writes `SshBoolean.FALSE` as the first field of the method data, followed by the current password. That false flag marks a plain login. The same request with the flag set to true carries the old password and then a new one, and it is how a client answers a change prompt. The class never builds that variant, so even a caller who knows a new password has no way to pass it in.

The new password has to come from somewhere. The request only reaches the user through `user.getName()` and `user.getPassword()`, and I should not assume the user type can hold a second password. So the request itself gets a nullable `newPassword` field with `getNewPassword` and `setNewPassword`. Null means "do not try to change", which keeps the default identical to today. The class is also cloneable through its copy constructor, so that constructor has to copy the new field. Otherwise a cloned request would lose the replacement password without any sign.

In `execute`, after the first `receiveResponse()`, I check whether the response is an `SshMsgUserauthPasswdChangeReq` and `newPassword` is not null. Only then do I build and send the change message and read a second response into the same variable. Whatever response results still goes through `assertSuccess`, so the existing decisions about success and failure stay in one place. If the server rejects the new password with another change prompt, that second prompt reaches `assertSuccess` and becomes a `PasswordExpiredException` carrying the server's new prompt text, which is the right signal to the caller.

I considered looping on repeated change prompts. A loop makes no sense here: resending the same new password after the server turned it down would just repeat the rejection. A single attempt, then the existing exception, is the honest behaviour. I also considered putting the exchange inside `assertSuccess`, since that is where the change prompt is detected today. But `assertSuccess` is declared to check and throw. It should not send messages, so the extra round trip belongs in `execute`.

For building the messages I split out the shared tail. Both variants end by turning the buffer into bytes and wrapping them in an `SshMsgUserauthRequest` with `user.getName()`, `serviceName` and `NAME`. A small `createRequest(ByteArrayOutputStream)` holds that, and `createPasswordMessage` and a new `createPasswordChangeMessage(String)` differ only in what they write into the buffer. The plain message keeps writing `SshBoolean.FALSE` and the current password, encoded with `encoding` exactly as before, so its bytes do not change.

For the true flag, the only boolean constant this class uses is `SshBoolean.FALSE`, and I don't want to depend on a companion constant I haven't checked. An SSH boolean is a single byte where nonzero means true, so `out.write(1)` writes the flag directly. `ByteArrayOutputStream.write(int)` throws nothing, and a comment says what the byte means. After the flag, the change message writes the current password and then the new one, both through `SshString.writeValue` and both encoded with the same `encoding` constant the plain message uses. The two passwords therefore reach the server in the same encoding.

Example one: the user's password is "old", no new password is set, and the server answers with a change prompt. Under the present lines this throws `PasswordExpiredException` with the prompt. Under the new lines `newPassword` is null, the branch is skipped, and `assertSuccess` throws the same exception with the same prompt. Only one message was sent, as before.

Example two: same user, `setNewPassword("fresh")` was called. Today the outcome is identical to example one, because the field doesn't exist. With the change, the first response triggers a second `SshMsgUserauthRequest` whose data is the byte 1, then the string "old", then the string "fresh". If the server then replies with success, `assertSuccess` passes and the login completes. If it replies with another change prompt, the caller gets `PasswordExpiredException` with that newer prompt.

Edge cases: when the first response is anything other than a change prompt, such as success or failure, the new password is ignored and nothing extra is sent, even if one is set. An empty new password is not null, so it is sent as given. Whether the server accepts it is the server's business, and I do not second-guess it here. The class javadoc currently says only that the built request is sent to the server. I extend it to describe the change behaviour and when the expired exception still appears, so the documentation stays accurate.

Callers that construct `new PasswordRequest()` and never touch the setter keep compiling and behave exactly as now. The no-argument constructor is untouched, the field defaults to null, and `NAME`, `clone` and `onStart` keep their meaning. Nothing about the plain login message changes, so servers see the same bytes for ordinary logins.

A test should drive the request against a stub session. With no new password and a change prompt as the reply, it should assert one sent message and a `PasswordExpiredException` carrying the prompt. With a new password, a change prompt and then success, it should assert two sent messages, with the second one's method data starting with byte 1 followed by both password strings. It should also cover a second change prompt raising the exception with the second prompt, and a clone carrying the new password over.

@@ -13,11 +13,20 @@
 /**
  * Password authentication request on client side.
  *
- * Built request message will be sent to the server.
+ * Built request message will be sent to the server. If the server reports that
+ * the password has expired and a new password has been supplied, the request
+ * answers with a password change message carrying the old and the new password.
+ * Without a new password, or if the server rejects it, a
+ * {@link PasswordExpiredException} is thrown.
  */
 public class PasswordRequest extends AbstractAuthenticationRequest {
     public static final String NAME = decode("");
     private static final String encoding = decode("");
+
+    /**
+     * The password to switch to when the server requests a change, or {@code null}.
+     */
+    private String newPassword;
 
     /**
      * Creates a request instance.
@@ -32,11 +41,31 @@
      */
     public PasswordRequest(PasswordRequest original) {
         super(original);
+        newPassword = original.newPassword;
     }
 
     @Override
     public Object clone() {
         return new PasswordRequest(this);
+    }
+
+    /**
+     * Returns the new password used to answer a password change request.
+     *
+     * @return the new password, or {@code null} if none is set.
+     */
+    public String getNewPassword() {
+        return newPassword;
+    }
+
+    /**
+     * Sets the new password used when the server reports the current one as expired.
+     *
+     * @param newPassword the new password, or {@code null} to fail with
+     *                    {@link PasswordExpiredException} instead.
+     */
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
     }
 
     @Override
@@ -53,6 +82,14 @@
         session.sendMessage(request);
 
         Message response = receiveResponse();
+
+        if (response instanceof SshMsgUserauthPasswdChangeReq && newPassword != null) {
+            Message change = createPasswordChangeMessage(newPassword);
+            session.sendMessage(change);
+
+            response = receiveResponse();
+        }
+
         assertSuccess(response);
     }
 
@@ -73,6 +110,21 @@
         SshBoolean.FALSE.writeTo(out);
         SshString.writeValue(user.getPassword().getBytes(encoding), out);
 
+        return createRequest(out);
+    }
+
+    private Message createPasswordChangeMessage(String password) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // boolean TRUE: the request carries a new password
+        out.write(1);
+        SshString.writeValue(user.getPassword().getBytes(encoding), out);
+        SshString.writeValue(password.getBytes(encoding), out);
+
+        return createRequest(out);
+    }
+
+    private Message createRequest(ByteArrayOutputStream out) {
         byte[] data = out.toByteArray();
 
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, data);
